The background tests mostly check one pixel: the middle of the top band, plus a few gradient ends. A colour that filled only part of the band, or only the top band, would pass. Nothing checks that a background outlives the editor's own transitions: hiding the bar, being covered by another screen, or switching between the colour bar and the gradient dialog. A leftover tile or gradient, or a background lost on back or restart, would go unnoticed. The suite should pin all of these down.

The suite builds its editor on a 1200x800 picture, red on the left and blue on the right. It reads pixels of the square rendered at 400 px. The header comment says the fitted picture covers rows of about 67 to 333. It only points out the top band (y 0.02, row 7) as background-only. Every background assertion in the suite samples that top band, usually at x 0.5, or the two extreme rows for gradients. So "the background is colour_4" really means "pixel (199, 7) is 0xFFF44336", and that is a weak claim for a feature whose whole job is to fill everything around the picture.

The bottom band is just as usable. Rows above 333 show only background, and y 0.98 scaled by 399 gives 391.02, truncated to row 391, well inside it. Columns 0.02 and 0.98 give 7 and 391, close to both side edges. Sampling three columns on two rows gives six points. That is enough to notice a colour drawn only into one band, only into a centred strip, or left over at the edges from an earlier tiled picture. I want one small private helper that asserts all six points equal a given colour and names the failing point in the message. Writing six assertEquals lines in every test would be noise.

I considered folding this into the existing pixel helper or into near. But near is a tolerance comparison meant for interpolated gradient rows, and pixel is a plain reader. A solid fill should match exactly, so the new helper uses assertEquals with no tolerance. It is only for plain colours. A tiled dot picture or a downloaded material picture is not uniform, so those cases keep their specific pixel checks. The header comment also has to name the bottom band, so the row arithmetic behind 0.98 is written down where the other row is.

In barSetsAColourAGradientAndATiledPicture, after pick(1, "color_4"), the existing check of (0.5, 0.02) stays and the full six-point check follows it. The test already asserts the red half survives. I add the blue half at (0.75, 0.5), since the background must not tint either side. This only adds assertions; nothing existing is loosened.

downloadedMaterialIsAGroupWhoseScaledPicturesCanBePicked claims the picture is scaled over the whole square, not tiled. It only looks at row 7. If the material were scaled to cover just the top band, or drawn once at the top without stretching, the test would still pass. With a 40x40 green-left, yellow-right picture scaled to 400x400, row 391 must also be green at x 0.25 and yellow at x 0.75. Adding those two assertions makes the "scaled over the square" comment actually tested. The same goes for the end of moreOpensTheStoreAndTheReturnRebuildsTheBar. After pick(4, "pack1_2") it only checks green on the left, so I add yellow on the right to confirm it is the scaled pack picture and not some green fill.

The first new case is about persistence. The back test today checks only that the bar hides and the picture area's layout height comes back. It never checks that the chosen background is still there afterwards. A plausible bug is that hiding the bar resets the background or redraws the picture area without it. So the new test opens the bar, picks color_4, asserts the solid fill, presses vBack, and asserts it again. It then drives the controller through pause, stop, restart and resume, which is the same lifecycle the store test already uses, and asserts a third time.

After restart the picture might be re-rendered asynchronously. I don't want a race to masquerade as a background failure. Before sampling I wait with Pictures.waitFor until (0.25, 0.5) reads red again, the same condition open() uses. Then I check the solid fill and both halves of the picture.

The second new case is about replacement. The bar offers three kinds of background, plus a separate gradient dialog. Each pick should fully replace whatever came before. Today only the order colour, then gradient, then tile is exercised, and only the final state of each step is sampled at one or two points. A leftover shader or tile under a new colour would likely show at the band edges, which is exactly what the six-point helper covers.

The new test first applies the dialog's default gradient. The existing dialog test shows this gives a top near 0xFFFF8A65 and a bottom near 0xFF7E57C2. It then opens the bar and picks color_4, which must produce a uniform fill. Next it picks gradient_0 and then color_4 again, then dot_dot_02.png and then color_4 again. After each of these the six points must all be 0xFFF44336.

Finally the test presses back, reopens the gradient dialog, and asserts it is the same instance. That assertion is already made in the existing dialog test, so relying on it is safe. Confirming it without touching any swatch must restore the dialog's own colours rather than anything from the bar: the top near 0xFFFF8A65 and the bottom near 0xFF7E57C2. This pins down that the dialog's remembered colours are independent of bar picks.

Two worked examples show what the helper adds. Say a picked colour were drawn only into a top strip. Before, the colour_4 check reads (199, 7), gets 0xFFF44336 and passes. With the helper, (199, 391) would read whatever the bottom band holds, such as the initial white 0xFFFFFFFF. The assertion fails with a message naming 0.5, 0.98.

Second, say a stale tile survived under a colour that was drawn with a narrower bound. Position (7, 7) would read a dot-asset pixel instead of 0xFFF44336, and the helper reports the point at 0.02, 0.02. A correct implementation gives 0xFFF44336 at all six points in both cases.

There are edge cases to watch. The 0.02 and 0.98 fractions must stay clear of the picture. The picture spans roughly rows 67 to 333 and the full width, so the side columns fall inside the picture's rows only at y 0.5, which the helper never samples. Truncation by the int cast keeps 0.98 at 391, not 392, which is harmless either way.

The dialog's cancel path is out of scope, because nothing in this suite shows it has a negative button. I also do not pick from two downloaded packs at once, since the order of material groups is not something these tests establish.

@@ -4,7 +4,8 @@
  * the gradient dialog. Before each test the editor opens on a red and blue 1200x800 picture, and
  * the test waits until it shows; every check reads a pixel of the square rendered at 400 px. In
  * that render the fitted picture covers rows of about 67 to 333, so points near the top (y 0.02
- * maps to row 7) show only the background. Items are picked by clicking a group in the horizontal
+ * maps to row 7) and near the bottom (y 0.98 maps to row 391) show only the background. A plain
+ * colour is checked at three columns of both bands. Items are picked by clicking a group in the horizontal
  * list, then the named item in a grid on the pager.
  */
 package com.miribex.squaremaker.activity;
@@ -145,6 +146,17 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 12;
 	}
 
+	/** Asserts that both background bands, above and below the picture, are exactly one colour. */
+	private void solid(int colour) {
+		// Rows 7 and 391 lie in the top and bottom bands; columns 7, 199 and 391 span each band
+		// from edge to edge, so a fill that misses a band or an edge is caught.
+		for (float y : new float[] { 0.02f, 0.98f }) {
+			for (float x : new float[] { 0.02f, 0.5f, 0.98f }) {
+				assertEquals("background at " + x + ", " + y, colour, pixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void barSetsAColourAGradientAndATiledPicture() throws Exception {
 		assertEquals(Color.WHITE, pixel(0.5f, 0.02f));
@@ -156,6 +168,9 @@
 
 		pick(1, "color_4");
 		assertEquals(0xFFF44336, pixel(0.5f, 0.02f));
+		// The colour fills both bands from edge to edge, not just the sampled middle.
+		solid(0xFFF44336);
+		assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
 		// The picture itself is untouched by the background.
 		assertEquals(Color.RED, pixel(0.25f, 0.5f));
 
@@ -199,6 +214,26 @@
 		// scaled over the square, not tiled: the picture's right half fills the square's right half
 		assertEquals(Color.GREEN, pixel(0.25f, 0.02f));
 		assertEquals(Color.YELLOW, pixel(0.75f, 0.02f));
+		// The bottom band shows the same halves, so the picture is stretched over the whole square.
+		assertEquals(Color.GREEN, pixel(0.25f, 0.98f));
+		assertEquals(Color.YELLOW, pixel(0.75f, 0.98f));
+	}
+
+	@Test
+	public void pickedColourSurvivesBackAndRestart() throws Exception {
+		openBar();
+		pick(1, "color_4");
+		solid(0xFFF44336);
+
+		// Hiding the bar keeps the chosen background.
+		mActivity.findViewById(R.id.vBack).performClick();
+		solid(0xFFF44336);
+
+		// So does being covered by another screen and coming back.
+		mController.pause().stop().restart().resume();
+		Pictures.waitFor(() -> pixel(0.25f, 0.5f) == Color.RED);
+		solid(0xFFF44336);
+		assertEquals(Color.BLUE, pixel(0.75f, 0.5f));
 	}
 
 	@Test
@@ -234,6 +269,7 @@
 		Pictures.waitFor(() -> groups().getChildCount() == 5);
 		pick(4, "pack1_2");
 		assertEquals(Color.GREEN, pixel(0.25f, 0.02f));
+		assertEquals(Color.YELLOW, pixel(0.75f, 0.02f));
 	}
 
 	@Test
@@ -270,4 +306,38 @@
 		assertTrue(near(pixel(0.5f, 0f), Color.BLACK));
 		assertTrue(near(pixel(0.5f, 1f), 0xFF7E57C2));
 	}
+
+	@Test
+	public void eachBackgroundFullyReplacesThePreviousOne() throws Exception {
+		mActivity.findViewById(R.id.square_gradient_container).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		Pictures.waitFor(() -> true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pictures.waitFor(() -> !dialog.isShowing());
+		assertTrue(near(pixel(0.5f, 0f), 0xFFFF8A65));
+		assertTrue(near(pixel(0.5f, 1f), 0xFF7E57C2));
+
+		// A bar colour replaces the dialog's gradient everywhere in both bands.
+		openBar();
+		pick(1, "color_4");
+		solid(0xFFF44336);
+
+		// It also replaces the bar's own gradient and a tiled picture, leaving no trace at the edges.
+		pick(3, "gradient_0");
+		pick(1, "color_4");
+		solid(0xFFF44336);
+		pick(2, "dot_dot_02.png");
+		pick(1, "color_4");
+		solid(0xFFF44336);
+
+		// The dialog still holds its own colours, untouched by the bar's picks.
+		mActivity.findViewById(R.id.vBack).performClick();
+		mActivity.findViewById(R.id.square_gradient_container).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pictures.waitFor(() -> !dialog.isShowing());
+		assertTrue(near(pixel(0.5f, 0f), 0xFFFF8A65));
+		assertTrue(near(pixel(0.5f, 1f), 0xFF7E57C2));
+		assertEquals(Color.RED, pixel(0.25f, 0.5f));
+	}
 }
